The helpers for showing the incoming call screen over the lock screen and turning the display on call activity methods that first exist in API level 27, so on an older device they fail with a missing-method error instead of presenting the call. The picture-in-picture query and the insertion menu callback have the same problem below levels 24 and 23.

These four helpers should be safe at any API level: an incoming call should still light the screen and appear over the lock screen, the query should answer false, and the callback should simply not be set. Newer devices must behave exactly as today, and helpers that still need a minimum level should say so.

Each of these helpers forwards straight to a framework method without asking whether the running device has it. The setShowWhenLocked and setTurnScreenOn methods on an activity arrived in API level 27, the isInPictureInPictureMode query in 24, and customInsertionActionModeCallback on a text view in 23. The code compiles against a recent SDK, so nothing complains at build time, but on an older device the call resolves to a method that isn't there and ends in a NoSuchMethodError. The signatures give no hint of that.

The lock-screen pair matters most. Their purpose is to make an incoming call visible on a phone that is locked and dark, and a crash at that moment probably costs the user the call. Callers may already check the level before reaching this object, but that leaves the rule to be repeated at every call site. I still have to check the app's minimum SDK: if it is 27 or higher the older branches never run, and if it is lower they are needed.

For the lock-screen pair, skipping the call on old devices would stop the crash but also lose the behaviour. The platform had an answer before level 27: the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, which the activity methods later superseded. So below 27 I set the matching flag on the activity's window, and from 27 on I keep the present call with the same argument. Using the flags everywhere would be shorter, but they are deprecated from 27 and it would change how current devices behave, which I don't want.

Both methods take a Boolean, so the fallback has to honour false as well as true. If it only ever added the flag, a caller passing false on an older device would leave the call screen showing over the lock screen. One small private function adds the flag when the value is true and clears it when false, and both methods share it. It touches only the flag it is given, so other flags on the window survive.

The other two have no older equivalent to fall back to, but each has an honest answer. Before level 24 the query doesn't exist for a phone app, and an activity there can't be in picture-in-picture mode, so false is correct and not merely a safe default. Before 23 there is no separate hook for the insertion menu, so leaving the callback unset means the field shows whatever the platform normally shows. A caller relying on that callback to block the menu gets no such effect there, so the comment says outright that nothing happens.

I deliberately leave enterPictureInPictureMode without a guard. It takes a PictureInPictureParams, a class that itself first exists in level 26, so no caller on an older device could build the argument to pass in. A version check inside the method would suggest a safety it can't provide. Its comment states the requirement instead. The builders are in the same position, since they use framework types or constructors that older devices lack, and the opening comment now names their levels: 26 in general and 28 for people.

Some concrete values show the difference. On level 26, setShowWhenLocked with true today calls a method absent from that release and throws; afterwards 26 is not at least 27, so FLAG_SHOW_WHEN_LOCKED goes onto the window, and a later call with false takes it off again. On level 23, isInPictureInPictureMode throws today and returns false afterwards, because the version test fails before the activity is asked. On level 33 every check passes and all four methods make the same framework call they make now.

The opening comment has to change too, because it promises that every method forwards its arguments unchanged and returns the framework's result. That remains true only where the wrapped call exists, so it should describe the fallbacks. The flag constants are deprecated, so the two lock-screen methods suppress that warning locally; the suppression then covers just the places that use the old flags on purpose. No signature changes, so existing callers compile as they are, and one that already checks the level gets what it got before.

Tests should sit on the boundaries. At level 26, each lock-screen method with true should leave its own flag set on the window, and with false should clear it while an unrelated flag stays put. At 27 the activity method should be used and the window flags left alone. The query should be false at 23, and at 24 should reflect the activity's real state. Setting the insertion callback at 22 should complete without an error.

@@ -1,6 +1,11 @@
 /*
- * Thin wrappers over Android framework calls: each method forwards its arguments unchanged and
- * returns the framework's result, so callers reach these APIs through one object. The builders
+ * Thin wrappers over Android framework calls, so callers reach these APIs through one object.
+ * Where the device has the wrapped call, each method forwards its arguments unchanged and returns
+ * the framework's result. On older devices the lock-screen methods fall back to window flags, the
+ * picture-in-picture query answers false and the action mode callback is left unset. The builders
+ * and entering picture-in-picture mode have no fallback: they need API level 26, or 28 for people.
+ *
+ * The builders
  * cover notifications, notification channels, people and picture-in-picture parameters, while the
  * other methods set lock-screen flags on the incoming call activity, read or enter
  * picture-in-picture mode, or set an edit text's action mode callback. No state is kept between
@@ -13,7 +18,9 @@
 import android.app.Person
 import android.app.PictureInPictureParams
 import android.content.Context
+import android.os.Build
 import android.view.ActionMode
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentActivity
 import us.dorvobex.purplevrs.ui.incomingcall.IncomingCallActivity
@@ -46,25 +53,38 @@
     }
 
     /**
-     * The callback governs the floating menu shown when the user taps to insert text.
+     * The callback governs the floating menu shown when the user taps to insert text. Below API
+     * level 23 that menu cannot be customised, so nothing happens.
      */
     fun setCustomInsertionActionModeCallback(text: AppCompatEditText, callback: ActionMode.Callback) {
-        text.customInsertionActionModeCallback = callback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            text.customInsertionActionModeCallback = callback
+        }
     }
 
     /**
-     * When true, the incoming call activity can show on top of the lock screen.
+     * When true, the incoming call activity can show on top of the lock screen. Below API level 27
+     * this is done with a flag on the activity's window.
      */
+    @Suppress("DEPRECATION")
     fun setShowWhenLocked(activity: IncomingCallActivity, showWhenLocked: Boolean) {
-        activity.setShowWhenLocked(showWhenLocked)
-    }
-
-    fun isInPictureInPictureMode(activity: FragmentActivity): Boolean {
-        return activity.isInPictureInPictureMode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(showWhenLocked)
+        } else {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, showWhenLocked)
+        }
     }
 
     /**
-     * Returns whether the system actually placed the activity in picture-in-picture mode.
+     * Always false below API level 24, where activities have no picture-in-picture mode.
+     */
+    fun isInPictureInPictureMode(activity: FragmentActivity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode
+    }
+
+    /**
+     * Returns whether the system actually placed the activity in picture-in-picture mode. Callers
+     * must run on API level 26 or later, the first to have PictureInPictureParams.
      */
     fun enterPictureInPictureMode(activity: FragmentActivity, params: PictureInPictureParams): Boolean {
         return activity.enterPictureInPictureMode(params)
@@ -74,9 +94,26 @@
     }
 
     /**
-     * When true, the screen turns on as the incoming call activity resumes.
+     * When true, the screen turns on as the incoming call activity resumes. Below API level 27
+     * this is done with a flag on the activity's window.
      */
+    @Suppress("DEPRECATION")
     fun setTurnScreenOn(activity: IncomingCallActivity, turnScreenOn: Boolean) {
-        activity.setTurnScreenOn(turnScreenOn)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setTurnScreenOn(turnScreenOn)
+        } else {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, turnScreenOn)
+        }
+    }
+
+    /**
+     * Adds or clears the given flag and leaves the window's other flags alone.
+     */
+    private fun setWindowFlag(activity: IncomingCallActivity, flag: Int, enabled: Boolean) {
+        if (enabled) {
+            activity.window.addFlags(flag)
+        } else {
+            activity.window.clearFlags(flag)
+        }
     }
 }
